Gifts claimed from the gift-list dialog are always reported to the server with the same harvest location, "2", no matter which part of the SDK opened the dialog. Entry points that open the list for different reasons cannot tell the server where a claim came from, so every claim is counted against one source. Launchers should be able to say where the list was opened from, and claims made from it should carry that location. Anything that opens the dialog as it does today must keep sending "2", and a missing or malformed value must fall back to "2".

When a gift action reaches `onMessage` with `what` 0 and the gift's `giftStatus` is "1", the activity calls `harvestGift(gift, "2")`. The literal "2" is the only place the harvest location comes from, and `harvestGift` appends it to the request body as `&harvestLocation=`. The method already takes the location as a parameter, so the request side is flexible. What is fixed is the caller inside `onMessage`, and that caller has no way to learn how the dialog was opened.

Whoever starts this activity is the one who knows where the user came from, and the natural channel for that on Android is the launching intent. So I want the activity to read an optional string extra in `onCreate`, keep it in a field, and use that field instead of the literal when a claim comes in through `onMessage`. `harvestGift` itself stays as it is: its signature, the order of the body fields and the endpoint do not change. `HarvestGiftCallback` builds on this activity and calls `fetchGiftList` after a successful claim, and neither of those is touched.

I also considered a static setter, or a value stored in `XYSdkPresenter` or `VipServiceCenter` before the activity starts. The file already reads shared static state from those places, for example `VipServiceCenter.getInstance().membershipLevel` in `fetchGiftList`. A shared static value would outlive the dialog, though. One entry point's location would leak into the next opening unless every launcher remembered to reset it. An intent extra belongs to exactly one launch, so it avoids that.

The extra key has to be public, because launchers in other packages of the SDK must put it on their intents. I will name it `EXTRA_HARVEST_LOCATION`. To keep launchers from building the intent by hand, I also add a public static `start(Context, String)` that creates the intent, puts the extra and starts the activity. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. That needs imports for `android.app.Activity` and `android.content.Intent`.

The fallback value goes into a constant, `DEFAULT_HARVEST_LOCATION = "2"`, and the field starts with it. This keeps today's behaviour explicit. The only way a different value can reach the server is when a launcher deliberately supplies one.

The value is concatenated straight into the query string before `StringUtils.AESencryption` signs it. I do not want a caller to be able to slip characters such as `&` or `=` into that body and change its shape. The value the server has always received is a short numeric code, so I accept only non-empty, digits-only strings and treat anything else as absent. `TextUtils` is already imported, and `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover both checks. This parsing goes into a small package-visible static helper, `readHarvestLocation(Intent)`. It can then be unit-tested without a running activity, and two call sites can share it.

The second call site is `onNewIntent`. I do not know the activity's launch mode from here. If it is, or later becomes, singleTop or singleTask, a second `start` while the dialog is on top would deliver a new intent to the existing instance. `onCreate` would not run again, and claims would keep the first caller's location. Overriding `onNewIntent` to call `setIntent` and re-read the location closes that gap. Under the standard launch mode the override never runs, so it costs nothing. `BaseControlActivity` is probably a plain `Activity` subclass, so the super call is the usual one, but that still has to be checked.

The read in `onCreate` goes right after `context = this` and well before `initDatas()`. `initDatas` ends by calling `setListeners`, which starts `fetchGiftList`. No gift message can arrive before the list exists, so the ordering is not strict. Still, the field should be settled before anything that could lead to a claim runs.

Take a launcher that opens the dialog with no extra, which is every launcher today. At present a status "1" gift with `giftId` 9 and no `sid` produces a body ending in "&giftId=9&harvestLocation=2&giftStatus=1&sid=&giftType=" followed by the gift type. Afterwards `readHarvestLocation` finds no extra and returns "2", so the body is identical.

Now take a launcher that calls `start(context, "5")`. Today it could not express this at all, and the claim would still send `harvestLocation=2`. Afterwards the field holds "5", `onMessage` calls `harvestGift(gift, "5")`, and the body ends in "&giftId=9&harvestLocation=5&giftStatus=1&sid=&giftType=" followed by the gift type. A launcher that passes "5&x=1", or an empty string, gets the default "2" because the digits-only or empty check rejects the value.

Statuses "2" and "3" do not involve the location. Copying `giftCode` and opening `wchat_link` behave as before, and unknown statuses still do nothing. `fetchGiftList` sends no location and stays unchanged. The closing flow through `loadGiftCdkTip` stays unchanged too. The comment in `onMessage` currently says a "1" status claims with harvestLocation "2". That will no longer always be true, so I reword it to say the claim uses the location the list was opened with, which is "2" unless the launcher gave another.

Nothing under the existing names changes shape. `harvestGift` keeps its public signature, and `fetchGiftList`, `gifts`, `helpText`, `giftListView` and `context` stay as they are. The callbacks that construct with `XYGiftActivity` keep compiling. The new members are additions: two constants, one private field, a static launcher, a static parser and an `onNewIntent` override.

Tests should pin the parser: a null intent, an intent without the extra, an empty string, a value with a non-digit, and a plain "7", expecting "2", "2", "2", "2" and "7". An instrumented test could launch through `start` with "5", feed `onMessage` a status "1" gift, and assert that the signed request's body contains "&harvestLocation=5". A second run without the extra should assert "&harvestLocation=2". A test on a non-activity context should check that the launched intent carries the new-task flag.

@@ -9,7 +9,9 @@
  */
 package com.xy.common.xysdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,20 @@
      * Starts empty and is replaced, not appended to, by each list the server returns.
      */
     List<GiftBeanNew.Gift> gifts = new ArrayList<>();
+    /**
+     * Intent extra that lets the launcher say where the gift list was opened from. Its value is
+     * sent as harvestLocation when a gift is claimed from the list.
+     */
+    public static final String EXTRA_HARVEST_LOCATION = "harvest_location";
+    /**
+     * Location used when the launcher gives none or gives one that is not a plain number,
+     * matching the value claims from this list have always carried.
+     */
+    static final String DEFAULT_HARVEST_LOCATION = "2";
+    /**
+     * harvestLocation for claims made from this list, read from the launching intent.
+     */
+    private String harvestLocation = DEFAULT_HARVEST_LOCATION;
 
 
     @Override
@@ -66,6 +82,7 @@
         // Registers this activity with the dispatcher so gift actions reach onMessage.
         MessageDispatcher.getInstance().setListener(this);
         context = this;
+        harvestLocation = readHarvestLocation(getIntent());
         backButton = findViewById(ResourceUtils.getResId(this, "id", "xy_lefttitle_head"));
         dialogLayout = findViewById(ResourceUtils.getResId(this, "id", "xyyou_lly_xygift_bg"));
         bgLayout = findViewById(ResourceUtils.getResId(this, "id", "xyyou_rl_xygift_bg"));
@@ -78,17 +95,55 @@
         initDatas();
     }
 
+    /**
+     * Opens the gift list and attributes claims made from it to harvestLocation. A null, empty or
+     * non-numeric location falls back to the default.
+     */
+    public static void start(Context context, String harvestLocation) {
+        Intent intent = new Intent(context, XYGiftActivity.class);
+        intent.putExtra(EXTRA_HARVEST_LOCATION, harvestLocation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the harvest location from the launching intent. Only a non-empty, digits-only value is
+     * accepted, because it goes straight into the request body; anything else gives the default.
+     */
+    static String readHarvestLocation(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HARVEST_LOCATION;
+        }
+        String location = intent.getStringExtra(EXTRA_HARVEST_LOCATION);
+        if (TextUtils.isEmpty(location) || !TextUtils.isDigitsOnly(location)) {
+            return DEFAULT_HARVEST_LOCATION;
+        }
+        return location;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may come from another entry point, so later claims
+        // follow the newest intent.
+        setIntent(intent);
+        harvestLocation = readHarvestLocation(intent);
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Only messages with what 0 are handled; the gift comes from the bundle's "gift" entry.
-        // Its giftStatus picks the action: "1" claims it with harvestLocation "2", "2" copies
-        // giftCode, and "3" opens wchat_link from the settings. Any other status does nothing.
+        // Its giftStatus picks the action: "1" claims it with the harvestLocation the list was
+        // opened with ("2" unless the launcher gave another), "2" copies giftCode, and "3" opens
+        // wchat_link from the settings. Any other status does nothing.
         if (msg.what == 0) {
             Bundle data = msg.getData();
             GiftBeanNew.Gift gift = (GiftBeanNew.Gift) data.getSerializable("gift");
 
             if (gift.giftStatus.equals("1")) {
-                harvestGift(gift, "2");
+                harvestGift(gift, harvestLocation);
             } else if (gift.giftStatus.equals("2")) {
                 StringUtils.copyText(gift.giftCode, context, "复制成功，进入游戏兑换~");
             } else if (gift.giftStatus.equals("3")) {
